The app-defined FORCE_WIDGET_UPDATE broadcast always rebuilds every timeline widget on the home screen. When only one widget's tasks are stale, it still rebuilds all of them and reloads every list. A sender should be able to name the widget or widgets it wants refreshed with the standard app-widget id extras. Ids that do not belong to this provider must be ignored, so another widget can never get a timeline layout. A broadcast that names no widgets keeps today's behaviour and refreshes them all.

Today onReceive first hands the intent to super.onReceive. It then checks whether the action equals "com.cydario.calendar.action.FORCE_WIDGET_UPDATE". If it does, it asks the AppWidgetManager for every id of this provider with getAppWidgetIds(new ComponentName(context, getClass())). For each of those ids it rebuilds the RemoteViews, rebinds the service and sets the pending-intent template. Finally it calls notifyAppWidgetViewDataChanged on the whole array. The intent's extras are never read, so the broadcast only ever means "everything".

The standard platform extras already cover this. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an int array, and EXTRA_APPWIDGET_ID carries a single int. Senders in the app probably build this broadcast already, so adding one of these extras costs them nothing. It is also the vocabulary the provider's own onUpdate path uses. I prefer these over a new app-specific extra name. The array wins when both are present. A single id equal to INVALID_APPWIDGET_ID counts as not given.

The requested ids must not be trusted as they are. The loop calls getAppWidgetOptions and updateAppWidget for each id. If a sender passes an id that belongs to some other provider of the app, or a widget that has since been deleted, the loop would push a timeline layout onto it. So I still fetch the provider's own ids exactly as now, and only narrow that array. I walk the provider ids in their own order and keep each one that appears among the requested ids. Because of that, a requested id listed twice yields it only once, and unknown ids simply drop out. The result is copied to its real length with Arrays.copyOf, which needs a java.util.Arrays import.

I keep the narrowing in a small private static helper rather than inline. The loop body, the layout choice and the notification call can then stay untouched. The helper takes the intent and the provider's ids and returns the ids to rebuild. The rest of onReceive keeps using appWidgetIds as before. The intent is known to be non-null at that point, since the whole block sits inside the null check. Any exception inside the helper would fall into the existing catch, like everything else in that try.

Examples, with this provider owning ids 1, 2 and 3. A FORCE_WIDGET_UPDATE intent with no extras rebuilds 1, 2 and 3 and notifies {1, 2, 3}, both today and afterwards. With EXTRA_APPWIDGET_IDS set to {3, 7}, today's code still rebuilds all three and notifies {1, 2, 3}. The new code rebuilds only 3 and notifies {3}, and 7 is dropped because this provider does not own it. With only EXTRA_APPWIDGET_ID set to 2, the new code rebuilds and notifies just {2}.

Edge cases. An explicitly empty EXTRA_APPWIDGET_IDS array means "these zero widgets", not "all". Likewise, a request whose ids all belong elsewhere ends up empty. Either way the loop is skipped and the notification is sent for an empty array. That matches what already happens when the provider has no widgets at all, as the existing comment says. Only the absence of both extras, or an invalid single id, falls back to every widget.

Several comments become wrong and have to be mended. The comment above the action check says the action rebuilds every instance. The comment above the lookup says it looks up all ids, which no longer describes the final array. The file header should also mention that the broadcast can name widgets. onUpdate and onAppWidgetOptionsChanged are not involved and stay as they are, and so does the standard-broadcast path through super.onReceive.

A test should place three timeline widgets and send the force broadcast with EXTRA_APPWIDGET_IDS naming one of them plus a foreign id. It should then check that only the named widget's list reloaded. A second case should send the broadcast without extras and check that every placed widget reloaded. This confirms the default is unchanged. The existing placement tests, which add widgets of width 300 and 200, do not touch this path and keep their results.

@@ -6,6 +6,8 @@
  * template that opens the Calendar activity. After pushing the views they call
  * notifyAppWidgetViewDataChanged, so the factories reload their tasks in onDataSetChanged. Each of
  * these three methods catches and drops any Exception or Error thrown inside its try.
+ * A FORCE_WIDGET_UPDATE broadcast may name widgets through EXTRA_APPWIDGET_IDS or
+ * EXTRA_APPWIDGET_ID to rebuild only those of this provider; without either it rebuilds them all.
  */
 package com.cydario.calendar;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class TimeLineTasksWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "Calendar";
@@ -111,16 +115,18 @@
 
                 String action = intent.getAction();
 
-                // App-defined action that rebuilds every instance of this provider.
+                // App-defined action that rebuilds the instances of this provider named in the
+                // intent, or every instance when it names none.
                 if (action != null && action.equals("com.cydario.calendar.action.FORCE_WIDGET_UPDATE")) {
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
                     if (appWidgetManager != null) {
 
-                        // Looks up all ids of this provider class; an empty array skips the loop,
-                        // and the notification goes out for no widgets.
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+                        // Looks up all ids of this provider class and keeps the requested ones;
+                        // an empty array skips the loop, and the notification goes out for no
+                        // widgets.
+                        int[] appWidgetIds = selectRequestedIds(intent, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
                         Configuration config = context.getResources().getConfiguration();
 
                         for (int appWidgetId : appWidgetIds) {
@@ -200,4 +206,40 @@
         } catch (Exception | Error e) {
         }
     }
+
+    /**
+     * Keeps the provider ids named by EXTRA_APPWIDGET_IDS, or else by EXTRA_APPWIDGET_ID, in the
+     * provider's order and without repeats. Returns all provider ids when the intent names none.
+     */
+    private static int[] selectRequestedIds(Intent intent, int[] providerIds) {
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestedIds = new int[] { requestedId };
+            }
+        }
+
+        if (requestedIds == null) {
+            return providerIds;
+        }
+
+        int[] selectedIds = new int[providerIds.length];
+        int count = 0;
+
+        for (int providerId : providerIds) {
+            for (int requestedId : requestedIds) {
+                if (requestedId == providerId) {
+                    selectedIds[count++] = providerId;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(selectedIds, count);
+    }
 }
